The popup's two wheels can be turned past each other. If the start wheel ends up on a later value than the end wheel, submit reports a backwards range such as "12-3个月" and passes the start and end values in that reversed order. The popup should always report the range with its start no later than its end, so callers never have to reorder it themselves.

Today the submit branch of onClick reads startWheel.getCurrentItem() and endWheel.getCurrentItem() separately, and reads each one twice. It builds periodName from those positions and passes the raw items at the same positions to listener.onSelected. Nothing relates the two wheels. Both start at index 10, but the user can scroll them independently. The comment above the listener call already admits this: it says the code does not check that start is at most end. So whatever reversed pair the user leaves on screen goes straight into the text and into the start and end arguments.

I want to order the two picks at submit time. The alternative the wheels suggest is to constrain them live, for example by pushing the end wheel forward whenever the start wheel passes it. That needs a change listener on WheelView that this class does not use anywhere, and it would fight the user while they scroll. Ordering at submit keeps the wheels as they are and fixes the only thing callers see.

I compare list positions, not parsed values. The items are arbitrary strings, and parsing them as numbers could throw for labels that are not numbers. Both wheels share one items list, which is probably listed in ascending order, so the lower position is the lower value. I read each wheel's position once into startIndex and endIndex and swap them if startIndex is greater. Then I fetch startValue and endValue once and use them in both format branches and in the listener call. The suffix formats for mode 1 and mode 2 stay as they are, and any other mode still sends an empty periodName. The header comment and the comment about the missing check both need rewording.

Take items ["3","6","12"] with the start wheel at 2 and the end wheel at 0. In mode 1 the present code sends "12-3个月" with start "12" and end "3". After the change it sends "3-12个月" with start "3" and end "12". In mode 2 the same picks give "3%-12%" instead of "12%-3%". When both wheels sit on the same index, as they do at the default of 10, nothing is swapped. The output is the same as today, for example "6-6个月" if the item at that index is "6".

Edge cases: a list shorter than 11 items still throws IndexOutOfBoundsException on items.get when a wheel was left at index 10. The get calls now come after the swap, but it is still the same exception from the same lookups. Dismissal still happens first, and cancel still only dismisses. A test should pin down that reversed wheel positions produce the ordered text and arguments in modes 1 and 2. It should also check that already ordered and equal positions give exactly today's output.

@@ -4,7 +4,8 @@
  * each RangeWheelAdapter adds to wheel items and the format of the text sent to the listener. Both
  * wheels start at index 10, and the items list must have at least 11 entries for the submit
  * lookups to succeed. Any button click dismisses the popup; only submit calls the listener,
- * passing the formatted range and the raw start and end values.
+ * passing the formatted range and the raw start and end values, ordered by list position so the
+ * start never lies after the end.
  */
 package com.brataza.user.popup;
 
@@ -142,26 +143,33 @@
 		switch (v.getId()) {
 			case R.id.submit: {
 				if (listener != null) {
+					// The wheels turn independently, so order the picked positions: the lower
+					// list position is always reported as the start of the range.
+					int startIndex = startWheel.getCurrentItem();
+					int endIndex = endWheel.getCurrentItem();
+					if (startIndex > endIndex) {
+						int swap = startIndex;
+						startIndex = endIndex;
+						endIndex = swap;
+					}
+					String startValue = items.get(startIndex);
+					String endValue = items.get(endIndex);
 					String periodName = "";
-					// For items ["3","6","12"] with start at 0 and end at 2, mode 1 gives "3-12个月"
-					// and mode 2 gives "3%-12%"; any other mode sends an empty string.
+					// For items ["3","6","12"] with the wheels at 0 and 2 in either order, mode 1
+					// gives "3-12个月" and mode 2 gives "3%-12%"; any other mode sends an empty string.
 					switch (mode) {
 						case 1:
-							periodName = items.get(startWheel.getCurrentItem()) + "-"
-									+ items.get(endWheel.getCurrentItem()) + "个月";
+							periodName = startValue + "-" + endValue + "个月";
 							break;
 						case 2:
-							periodName = items.get(startWheel.getCurrentItem()) + "%-"
-									+ items.get(endWheel.getCurrentItem()) + "%";
+							periodName = startValue + "%-" + endValue + "%";
 							break;
 						default:
 							break;
 					}
-					// start and end are the raw list values with no suffix; the + "" only turns
-					// them into strings and does not check that start is at most end.
-					listener.onSelected(periodName, items.get(startWheel
-							.getCurrentItem())
-							+ "", items.get(endWheel.getCurrentItem()) + "");
+					// start and end are the raw list values with no suffix, already ordered by
+					// list position; the + "" only turns them into strings.
+					listener.onSelected(periodName, startValue + "", endValue + "");
 				}
 			}
 			break;
